The trip booking form treats its three inputs (source, destination, and the third field that the shuttle screen uses for the date) as tap-to-pick fields. Screens hang click listeners on them and fill them with chosen values. Today the binding leaves them as ordinary editable text inputs. The first tap only focuses the field and raises the keyboard, so the picker opens on the second tap. Users can also type free text, including into the date, that the screen never sees as a chosen value. These inputs should open their picker on one tap and accept no typing.

The binding's job is small. It takes the thirteen inflated views of the booking form and holds them in final fields. It also stores two aliases: etDate for etStopLocation, and btnSearch for tvActionButton. The constructor initialises ViewDataBinding, assigns each field once and does nothing more. Each view is therefore exactly as the layout inflated it. For the three CustomEditText views that means an editable, focusable text input, since CustomEditText is probably an EditText subclass. That fits the setText and setOnClickListener calls made on it.

That is the wrong kind of view for how the form is used. The shuttle address screen sets click listeners on etSourceLocation, etDestinationLocation and etDate, and also on their LinearLayout containers. It fills etDate with a date formatted as "dd MMM yy" and the location fields with picked places. Nothing suggests a location or the date is ever meant to be typed. All three are pickers dressed as inputs.

The cause of the double tap is how a focusable-in-touch-mode view handles a touch. If the view is not yet focused, the first touch requests focus and does not call performClick. For an EditText, taking focus also shows the soft keyboard. Take a fresh form and a single tap on the date field. With the present lines, the field gains focus and the keyboard slides up, but the screen's click listener does not run, so the date picker stays closed. Only a second tap on the now-focused field reaches onClick. The location fields behave the same way.

The free typing is the worse half. Once the date field has focus, a user can type or paste something like "next friday" over "12 Mar 25". The field then shows text that no longer matches the date the screen picked and holds. The screen writes this field from its own state and probably reads that state back rather than parsing the text. The search would then run on a different date from the one on screen. A long press likewise opens the text selection menu and offers paste. The same applies to the location fields, where typed text would not match the chosen place.

I want the three inputs to take no focus in any mode and to ignore long presses. A single tap is then a plain click, and the only way text gets into them is the screen's own setText. I will do this once in the constructor, after every field is assigned. A small private static helper applies the same three View calls to each input: setFocusable(false), setFocusableInTouchMode(false) and setLongClickable(false). An EditText is clickable by default, so with focus gone the first tap goes straight to performClick and the listener the screen attached. I am not calling setKeyListener or cursor methods. The View-level calls are enough to keep the keyboard away, and they rely on nothing beyond what any View offers.

The code suggests other places to do this. The layout XML could mark the fields non-focusable. The owner of the alias comments, however, is this class, which already knows the third input is the date picker and says so. Putting the rule here means every form built on this binding, the shuttle one and the subclass, gets pick-only inputs without each layout or activity having to remember it. Doing it in the activity would cover only one screen and would have to be repeated wherever the binding is used. Replacing CustomEditText with a text view is not possible without breaking the public field types that callers rely on, so the types stay as they are.

The aliases need care. etDate is the same object as etStopLocation, so configuring etStopLocation configures the date field. I must not call the helper on both names. Doing so would be harmless, but it would suggest two views where there is one. The calls go after all assignments, so the state is settled before any caller reads any field. btnSearch and tvActionButton are a CustomTextView, not an input, and are left alone.

Example with the new lines: the same single tap on etDate on a fresh form brings up no keyboard and calls the screen's listener at once. Typing is impossible because the field never holds focus. A later call of etDate.setText with a formatted date still shows that text, since setText does not depend on focus. A tap on the surrounding llStopContainer behaves as before and still reaches the container's listener.

There are edge cases. If a layout already sets these fields non-focusable, the two focus calls repeat the same values and change nothing. If some future screen really wants a typed stop location, it can turn focus back on after the binding is built, because the constructor runs before any caller touches the views. Nothing the callers do today changes. Their setText, setOnClickListener and setSupportActionBar calls all take the same views and work the same way. Only the touch and keyboard behaviour of the three inputs differs, and that is the difference being asked for.

The comments have to follow. The class header should say that the location inputs are pick-only. The etDate note should say that the date cannot be typed. The source and destination fields should carry the same note, and the constructor comment should say that the inputs are configured after all fields are assigned. The etDate comment about text, focus and listeners acting on one view stays true.

A test should build the binding on a real layout and check that isFocusable and isFocusableInTouchMode are false for etSourceLocation, etDestinationLocation and etStopLocation. It should also check that etDate is still the same object as etStopLocation and shows the same state. A single performed tap on etDate should invoke an attached OnClickListener exactly once, with no focus change. setText on etDate should still set visible text, and isLongClickable should be false on each input.

@@ -4,7 +4,9 @@
  * an action button. A subclass passes the views to the protected constructor. The constructor
  * forwards the binding component, root and local field count to ViewDataBinding and stores each
  * view. Two extra fields, etDate and btnSearch, are set to views already stored under other names,
- * so fifteen fields hold thirteen distinct views.
+ * so fifteen fields hold thirteen distinct views. The three inputs are pick-only: screens fill
+ * them from pickers, so they take no focus or typing and a single tap reaches their click
+ * listeners.
  */
 package app.databinding;
 
@@ -24,17 +26,28 @@
     @NonNull
     public final CustomTextView tvTitle;
 
+    /**
+     * Pick-only input: it takes no focus, so a single tap goes to its click listener and the text
+     * can only be set in code.
+     */
     @NonNull
     public final CustomEditText etSourceLocation;
     /**
      * Holds the same object as etStopLocation, so text, focus or listeners set through either
-     * field act on one view.
+     * field act on one view. Being pick-only, the date cannot be typed over; it only shows what
+     * the screen sets.
      */
     public final CustomEditText etDate;
 
+    /**
+     * Pick-only input, like etSourceLocation.
+     */
     @NonNull
     public final CustomEditText etDestinationLocation;
 
+    /**
+     * Pick-only input, like etSourceLocation; it is also the view behind etDate.
+     */
     @NonNull
     public final CustomEditText etStopLocation;
 
@@ -78,7 +91,7 @@
         , TextInputLayout tilDestinationLayout, TextInputLayout tilStopLayout, Toolbar toolbar
         , CustomTextView tvSubtitle, CustomTextView tvActionButton) {
         // ViewDataBinding is initialised first; each final field below is then assigned once from
-        // the constructor arguments.
+        // the constructor arguments, and the inputs are made pick-only after all assignments.
         super(_bindingComponent, _root, _localFieldCount);
         this.tvTitle = tvTitle;
         this.etSourceLocation = etSourceLocation;
@@ -97,6 +110,21 @@
         this.tvSubtitle = tvSubtitle;
         this.tvActionButton = tvActionButton;
         this.btnSearch = tvActionButton;
+        // etDate is the same view as etStopLocation, so three calls cover all four input fields.
+        makePickOnly(etSourceLocation);
+        makePickOnly(etDestinationLocation);
+        makePickOnly(etStopLocation);
+    }
+
+    /**
+     * Turns an input into a field that is only picked, never typed: it takes no focus, so no
+     * keyboard opens and the first tap is delivered to its click listener, and a long press does
+     * not open the text selection menu. Text set in code is still shown.
+     */
+    private static void makePickOnly(@NonNull CustomEditText input) {
+        input.setFocusable(false);
+        input.setFocusableInTouchMode(false);
+        input.setLongClickable(false);
     }
 
 }
